When the invited-users list reaches its end, every further scroll to the bottom still sends a request for the same empty page. Load-more should stop asking the server once the end is reached, and start again only after a pull-to-refresh.

Today an empty later page hands its number back. For example, page 4 comes back empty, so `page` drops to 3 and the footer shows the end marker. The next scroll to the bottom calls `onLoadMore`, which raises `page` to 4 and calls `initData` again. That shows the footer's loading text, sends the same request, gets the same empty result and steps back to 3 again. So the end marker flickers back to loading on every scroll, and each scroll costs one network round trip for nothing. The code already knows it has hit the end, because it takes the empty-page branch. It just never remembers that fact.

I want a fragment-level flag that is set in the empty-page branch of the success handler. `onLoadMore` checks it first: when it is set, it calls `mLRecyclerView.refreshComplete()` so the load-more indicator stops, and it returns without touching `page`. `onRefresh` clears the flag along with setting `page` back to 1, so a pull-down can find rows that arrived later. I could instead clear the flag whenever a page brings rows. But while the flag is set, the only new requests come from a refresh or from the retry action. A refresh clears it anyway, and an empty page 1 means there really is nothing to page through. So setting it in one place and clearing it in one place is enough.

Network errors and unreadable responses do not set the flag. Those go through the error callback or `pageFailed`, which give the page number back, hide the footer and show the list or the retry view, so a later scroll still retries. The comment in the empty-page branch says the next load-more asks for page 4 again. That stops being true, so it has to describe the new behaviour.

With the new code, after page 4 comes back empty `page` stays 3 and the end marker stays visible. Further scrolls send nothing until a refresh. After a refresh, the flag is clear and page 1 is requested as before. A test should pin down that after an empty page-2 response, calling `onLoadMore` sends no request and leaves `page` at 1. It should also check that `onRefresh` followed by `onLoadMore` requests page 2 again.

@@ -48,6 +48,11 @@
      * One-based number of the page being requested. Page 1 means a fresh list.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with no rows; load-more then asks for nothing more until the
+     * next refresh.
+     */
+    private boolean reachedEnd = false;
     private LinearLayout ll_loading_view;
     private TextView loading_text, tv_loading_end;
 
@@ -142,9 +147,10 @@
                                 mlist = userDataBean.getInviter_user();
                                 mInviteUserAdapter.addAll(userDataBean.getInviter_user());
                             } else {
-                                // An empty later page gives its number back: if page 4 comes back
-                                // empty, page returns to 3, and the next load-more asks for page 4
-                                // again.
+                                // An empty page marks the end of the list, and a later one gives
+                                // its number back: if page 4 comes back empty, page returns to 3
+                                // and load-more stops asking until the next refresh.
+                                reachedEnd = true;
                                 if (page != 1) page--;
                             }
 
@@ -197,6 +203,11 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // Nothing further exists: keep the end marker and only stop the indicator.
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // The counter advances before the fetch, so it always names the page in flight.
         page++;
         initData();
@@ -206,6 +217,7 @@
     public void onRefresh() {
         // A refresh restarts at page 1, so the next good response clears the list first.
         page = 1;
+        reachedEnd = false;
         initData();
     }
 }
